When the regular (non-oversea) cart is shown, the screen does not reflect that cart. Its select-all button always shows the oversea cart's selection state. Its order rows also never get the entry header data (entry name, cash flag, shipping info), which the oversea cart rows do get. The listed cart's rows and select-all button should describe the cart that is actually listed.

Two things go wrong when `fragment.normal` picks the regular cart. The first is the select-all button. `ibAllSelect` gets its background from `BaseApplication.isCartAllSelected`, and then the next `if` sets it again from `BaseApplication.isSeaCartAllSelected`. The second write always wins, so the first check does nothing. Take a regular cart where every order is ticked (`isCartAllSelected` true) and an oversea cart that is not (`isSeaCartAllSelected` false). With `normal` true, the regular cart's rows are listed, yet the button ends up on `shopping_cart_unselect`.

The second problem is in the branch that lists the regular cart. It builds a `CartProduct.Source` for each entry and fills it with rank, id, name, cash flag and shipping values. It then never hands that object to any row. The oversea branch does the same work and then calls `list.get(0).setSource(source)`, so only oversea rows carry the entry header. Take a regular entry with id "7" and two orders. Today rows 1 and 2 of `cartProducts` get source id "7" and positions 0 and 1, but `getSource()` stays null on both. The adapter probably reads that Source to draw the per-entry header and shipping line, so regular entries show without it. With the fix, row 1 carries a Source with rank 0 and sourceName "7", and row 2 still carries only the source id. That matches what the oversea branch produces.

For the button, I choose a single flag based on `fragment.normal`: `isCartAllSelected` when it is true, `isSeaCartAllSelected` otherwise. Then I set the background once. The same field already decides which cart's rows are listed a few lines further down, so the button and the rows follow the same choice. I considered keeping both checks and combining them with "and". That would tie the button to a cart that is not on screen, which is the inconsistency I am removing. Reading `normal` before the listing branches is safe, because those branches only write back the value it already holds.

For the rows, the missing call goes right after the Source is filled in. It attaches the Source to the first order of the entry, exactly as the oversea branch does. The orders are the same objects held in `BaseApplication.cartProducts`, because `Arrays.asList` and `addAll` only copy references. So the Source ends up on the stored order object, just as it already does for oversea orders. Entries without orders are still skipped by the existing length check, so `list.get(0)` is never read on an empty list. The totals, `sourceName`, the settle row and the failure path do not change.

A test should cover four cases. First, regular cart fully selected and oversea cart not, with `normal` true: the button uses the selected drawable. Second, the same carts with `normal` false: it uses the unselect drawable. Third, for a regular entry with several orders, only the first listed row has a non-null Source, with the expected rank and id, and every row keeps its position and source id. Fourth, the oversea listing produces the same rows as before.

@@ -103,13 +103,12 @@
                 this.fragment.overseaSum = 0.0;
                 this.fragment.originNormalSum = 0.0;
                 this.fragment.originOverseaSum = 0.0;
-                if (BaseApplication.isCartAllSelected) {
-                    this.fragment.ibAllSelect.setBackgroundResource(R.drawable.shopping_cart_selected);
-                }
-                else {
-                    this.fragment.ibAllSelect.setBackgroundResource(R.drawable.shopping_cart_unselect);
-                }
-                if (BaseApplication.isSeaCartAllSelected) {
+                // The select-all button follows the cart chosen by fragment.normal, the same cart
+                // whose rows are listed below.
+                final boolean allSelected = this.fragment.normal
+                        ? BaseApplication.isCartAllSelected
+                        : BaseApplication.isSeaCartAllSelected;
+                if (allSelected) {
                     this.fragment.ibAllSelect.setBackgroundResource(R.drawable.shopping_cart_selected);
                 }
                 else {
@@ -192,6 +191,9 @@
                             source.tag = BaseApplication.cartProducts.get(n).getFree_ship();
                             source.label = BaseApplication.cartProducts.get(n).getFree_ship_price();
                             source.extra = BaseApplication.cartProducts.get(n).getNofree_ship_info();
+                            // As in the oversea cart, the Source is attached only to the entry's
+                            // first order row; the other rows carry just the source id.
+                            list.get(0).setSource(source);
                             // Each order is tagged with the entry id and its index inside the
                             // entry, e.g. an entry with three orders gives positions 0, 1 and 2.
                             for (int n2 = 0; n2 < list.size(); n2++) {
